A location lookup currently gets exactly one try. If the host name fails to resolve for a moment, a connect or read times out, or the server answers with a 5xx status, the handler is told at once that the lookup failed, though the same request seconds later might well succeed. On mobile networks such failures are common. We want lookups to survive these passing failures by trying again a small, bounded number of times with a short pause. The handler must still get exactly one message per lookup, with the same codes as today. Failures that repeating cannot fix should still be reported immediately.

Today run does everything in a single pass: it creates a client, sets both timeouts to 20000 milliseconds, performs the GET and posts a Message. Each catch branch builds its own failure message and returns, and a last block handles a bad status or a ret mismatch. Since every branch ends the thread's work, there is no point at which a failure could be looked at and judged worth another try.

The cost shows with an ordinary case. Suppose the device is switching networks when the thread starts, so the host name does not resolve. The IOException branch picks "101", posts what=2 with that string and returns. If the network is back two seconds later, nobody benefits, because the thread is already finished. A server that answers 503 during a restart is treated the same way: the status becomes the error code and is posted as final.

What I need is a split between making an attempt and reporting the outcome. I turn the body of the present run into locateOnce, which returns an error code when the attempt fails and null when it has delivered a region. Then run becomes a small loop that decides whether to go again, and a failure is posted from one place only, after that decision. That also guarantees one message per lookup, since no failing attempt can speak for itself any more.

I considered leaving run as it is and having the failure branches call it again. That would need a counter carried in a field, and each of the branches that post a message would need its own check. Leaving the repetition to whoever handles what=2 is also possible, but then the knowledge of which codes are temporary moves away from the code that assigns them. Keeping it here is simpler, and StatisticsManager, which constructs the thread with new LocateThread(params), needs no different call.

Deciding what counts as temporary matters more than the loop. Unknown host, connect timeout and socket timeout, that is "101", "102" and "103", are the obvious candidates, and a 5xx status says the server itself is in trouble. A plain startsWith("5") is enough for the latter, because every fixed code assigned here starts with 1. Repeating is harmless for the request itself, as it is a GET.

Everything else stays a single attempt. A 404 will most likely be a 404 again, a ret mismatch gives "197" because the service has answered and declined, and "198" means the answer could not be read. "104" is a protocol error, which points at the server or the address and not at the moment. I hesitate over "199", the remainder of the IOException family, but it mixes very different causes, such as refused connections and handshake failures, so I leave it as final and keep the rule narrow.

For the numbers I choose three attempts, with a pause of 2000 milliseconds after the first and 4000 after the second. The growing pause gives a network handover or a restarting server a little more room the second time. Since this code runs on its own thread, sleeping does not block anything else by itself.

The price is that a failure can arrive later. Three connect timeouts of 20 seconds each plus six seconds of pauses make about 66 seconds before "102" is posted, where today it takes about 20. A read timeout can take longer still, because connecting comes first. I think that is acceptable for a background lookup, but whether the receiving handler has its own deadline still has to be checked.

Interruption needs a deliberate answer because the pause introduces a blocking call that can throw InterruptedException. If somebody interrupts the thread while it waits, I take that as a wish to stop, restore the interrupt flag and leave the loop. The last known error code is then posted, so the handler is not left waiting for a message that never comes.

Repeated attempts also make resource handling more pressing. Every attempt creates a DefaultHttpClient, and the present lines never shut its connection manager down. With one attempt that is a small leak; with three it can leave several sockets lying about until collection, especially after a 503 whose body nobody reads. I therefore create the client just before the try and shut its connection manager down in a finally block. On success the body has already been turned into a string by then, so closing loses nothing.

Walking the first example through the new code: attempt one returns "101", isTransient accepts it, the thread waits two seconds, and attempt two gets a 200 with ret equal to 1. It posts what=1 with the joined region and returns null, so the loop ends and no failure is sent. Under the present lines the handler gets "101" and nothing more. If the server instead answers 503 on all three attempts, the handler gets one what=2 message with "503", just as it does now, only later.

If the attempts fail differently, the last outcome is the one reported. A "103" followed by a 404 ends as "404", because the second code is not temporary and stops the loop. That seems the most useful answer, since it describes the latest state of the service. In locateOnce I declare errorCode without an initial value, so the compiler insists that every path sets it; a forgotten branch can then not return null and pass for success.

A test should use a local server that answers 503 once and then a good body, and check that exactly one message arrives, with what equal to 1. A second case should answer 503 every time and expect three requests and a single "503". A third should answer 404 and expect one request with no pause. It is also worth interrupting the thread during the first pause and checking that the pending code is posted promptly. The comments that speak of one GET and of a final block in run must change too, as they would otherwise describe the old flow.

@@ -1,6 +1,8 @@
 /*
- * Makes one HTTP GET to params.url with 20-second connect and socket timeouts, and reports the
- * outcome to params.handler as a Message. A 200 response whose JSON has ret equal to 1 sends
+ * Makes an HTTP GET to params.url with 20-second connect and socket timeouts, and reports the
+ * outcome to params.handler as a single Message. An attempt that fails for a passing reason
+ * (unknown host, a timeout or a 5xx status) is repeated after a pause, up to three attempts in
+ * all, and only the last outcome is reported. A 200 response whose JSON has ret equal to 1 sends
  * what=1 with "country&province&city" as obj. Other outcomes send what=2 with a numeric code
  * string as obj. That code is the HTTP status, a fixed code for a ret mismatch, or a code chosen
  * by exception type.
@@ -24,6 +26,10 @@
 import org.json.JSONObject;
 
 final class LocateThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     final LocateParams params;
 
     LocateThread(LocateParams params) {
@@ -31,18 +37,40 @@
     }
 
     public final void run() {
-        String errorCode = null;
-        boolean sendSuccess = false;
+        String errorCode = locateOnce();
+        int attempt = 1;
+        while (errorCode != null && attempt < MAX_ATTEMPTS && isTransient(errorCode)) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                // Asked to stop while waiting: report the failure already known.
+                interrupt();
+                break;
+            }
+            attempt++;
+            errorCode = locateOnce();
+        }
+        if (errorCode != null) {
+            sendFailure(errorCode);
+        }
+    }
+
+    /**
+     * Makes one attempt. On success sends the region to the handler and returns null; otherwise
+     * sends nothing and returns the error code.
+     */
+    private String locateOnce() {
+        String errorCode;
         int ret;
+        HttpClient httpClient = new DefaultHttpClient();
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(20000));
             httpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(20000));
             HttpGet httpRequest = new HttpGet(this.params.url);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             ret = httpResponse.getStatusLine().getStatusCode();
-            // The status code doubles as the error code, so a non-200 response such as 404 reaches
-            // the final block and is reported as "404".
+            // The status code doubles as the error code, so a non-200 response such as 404 is
+            // returned as "404".
             errorCode = String.valueOf(ret);
             if (ret == 200) {
                 String city_json = EntityUtils.toString(httpResponse.getEntity());
@@ -60,19 +88,14 @@
                     msg.obj = construct_region(country, province, city);
                     msg.what = 1;
                     params.handler.sendMessage(msg);
-                    sendSuccess = true;
-                    // Returning here skips the failure message at the end of run.
-                    return;
+                    // No error code: the outcome has been delivered.
+                    return null;
                 } else {
                     errorCode = "197";
                 }
             }
         } catch (ClientProtocolException e) {
-            Message msg = new Message();
-            msg.obj = "104";
-            msg.what = 2;
-            params.handler.sendMessage(msg);
-            return;
+            errorCode = "104";
         } catch (IOException e) {
             // Maps the IOException subtype to a code: unknown host gives 101, connect timeout 102,
             // socket timeout 103, and anything else 199.
@@ -85,32 +108,15 @@
             } else {
                 errorCode = "199";
             }
-            Message msg = new Message();
-            msg.obj = errorCode;
-            msg.what = 2;
-            params.handler.sendMessage(msg);
-            return;
         } catch (JSONException e) {
-            Message msg = new Message();
-            msg.obj = "198";
-            msg.what = 2;
-            params.handler.sendMessage(msg);
-            return;
+            errorCode = "198";
         } catch (Exception e) {
-            Message msg = new Message();
-            msg.obj = "198";
-            msg.what = 2;
-            params.handler.sendMessage(msg);
-            return;
+            errorCode = "198";
+        } finally {
+            // Each attempt has its own client, so its connection is released here.
+            httpClient.getConnectionManager().shutdown();
         }
-        // Reached only when the status was not 200 or ret was not 1. sendSuccess is always false
-        // here, because the success path returns early.
-        if (!sendSuccess) {
-            Message msg = new Message();
-            msg.obj = errorCode;
-            msg.what = 2;
-            params.handler.sendMessage(msg);
-        }
+        return errorCode;
     }
 
     /**
@@ -120,4 +126,20 @@
         return new StringBuilder().append(country).append("&").append(province).append("&")
                 .append(city).toString();
     }
+
+    /**
+     * Tells whether a later attempt may succeed: unknown host, connect or socket timeout, or a
+     * 5xx status. The fixed codes all start with 1, so they never pass for a 5xx status.
+     */
+    private static boolean isTransient(String errorCode) {
+        return "101".equals(errorCode) || "102".equals(errorCode) || "103".equals(errorCode)
+                || errorCode.startsWith("5");
+    }
+
+    private void sendFailure(String errorCode) {
+        Message msg = new Message();
+        msg.obj = errorCode;
+        msg.what = 2;
+        params.handler.sendMessage(msg);
+    }
 }
